The coupon screen always opens on the unused coupons. A notification or menu entry about used or expired coupons can only bring the user to the first page and leave them to find the right tab. Let the code that opens the screen say which of the three pages to show, and honour that request too when an already open screen is brought back by a new one. A request for a page that does not exist should show the unused coupons. Anyone who opens the screen without naming a page must see exactly what they see today.

The screen is a ViewPager with three pages, for unused, used and expired coupons, under a FragmentTopTabLayout. Its setup ends with rebuild() on the tab widget, and at no point does it look at the intent that started the activity. The pager therefore stays at position 0, its default, which is the unused page. The need comes from that gap: an opener has no way to say what it wants, and any extra it attached would be ignored.

Two places in the program open this screen, a push receiver and the user page, and both build a plain Intent from a context and ValueCouponActivity.class. Those lines have to keep compiling and keep landing on the unused page. So the request must be optional, and its absence has to mean "do nothing" rather than "select page 0". I want the code that reads the intent to return early when the extra is missing, which leaves the pager untouched for both of them.

For openers that do want a page, I prefer a small static factory on the activity, together with three public positions, over a public extra key. With a bare key, each opener would have to repeat the string and know that an int goes with it. With the factory, the key can stay private, and the only thing to choose is a named position. The result is still an ordinary Intent, so a caller can add its own flags before starting it, which a receiver usually has to do.

The positions are plain ints, 0, 1 and 2, because the pager and the fragment list are already indexed that way. An enum would read well, but it would need converting to an index at the pager and some encoding in the extra, for three values that already have a natural order. The cost is that the numbers now depend on the order in which the fragments are added. The comment on the fragments field already ties that order to the titles array, so it is the right place to say that the new positions follow it as well.

Timing matters inside the setup. I select the page after rebuild(), not before it. The tab widget probably follows the pager through page-change callbacks, and by then it has its titles, pager and listener and has built its tabs, so a selection made at that point can reach it. Selecting earlier risks the pager showing expired coupons while the highlight sits on the first tab. That the highlight really follows is something I still have to check on the widget itself. The present comment says rebuild() is called last, which stops being true, so it needs new wording.

The second entry point is an activity that is already open. If the launch mode or the intent flags reuse the running instance, Android delivers the new request through onNewIntent and does not run the setup again. Without handling there, asking for the expired page would bring the screen forward on whatever page it was showing. I override onNewIntent, store the intent with setIntent so that getIntent() agrees with the latest request, and go through the same selection code. Whether today's openers ever reuse an instance depends on their flags and the manifest, which I would check, but the override is harmless if they do not.

Some concrete values. An intent carrying position 2 has no effect under the present lines: nothing reads it and the pager starts at 0. Under the new lines the extra is found, 2 lies inside a list of three fragments, and the pager goes to the expired page. A plain intent gives position 0 on a fresh start both before and after, because the new code returns before touching the pager. A plain intent delivered to an open screen showing page 1 leaves it on page 1.

Out-of-range values need a decision. ViewPager clamps them itself, so a request for 7 would land on the last page, the expired coupons, which is an odd answer to a bad request. I check the value against the size of the fragment list and fall back to the unused page, so both 7 and -1 give 0. Using the list size rather than a literal 3 keeps the check right if a page is ever added.

Recreation after a rotation deserves a thought, since getIntent() still carries the request at that point. The ViewPager saves its current item and restores it in the view-state step that follows onCreate. Provided the base class runs the setup during onCreate, as it probably does, the page the user last swiped to wins over the original request. I add no saved state of my own. The selection passes false for smooth scrolling, because the user asked for a page and should not watch the pager slide to it.

A test should pin down that a plain intent opens position 0, that each of the three positions opens its own page with the matching tab highlighted, and that 7 and -1 both open position 0. It should also deliver a request for the used page to a running screen and expect position 1, then deliver a plain intent and expect no movement. Finally, it should open on the expired page, swipe back to the used one, recreate the activity, and expect the used page to survive.

@@ -2,10 +2,13 @@
  * Coupon screen with three pages, for unused, used and expired coupons, shown in a ViewPager under
  * a FragmentTopTabLayout. initView creates the fragments, places them in a list in tab order and
  * gives the titles and list to MyViewPagerAdapter. It then binds the tab widget to the pager and
- * rebuilds it.
+ * rebuilds it. An intent from createIntent also names the page to show; it is applied when the
+ * screen is built and again when a running instance receives a new intent.
  */
 package com.garlaren.cnbuyers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,19 +27,61 @@
 
 public class ValueCouponActivity extends BaseActivity {
 
+    /** Page positions that can be passed to createIntent. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Optional int extra holding one of the TAB_ positions. */
+    private static final String EXTRA_TAB = "coupon_tab";
+
     private CouponUnusedFragment unusedFragment;
     private CouponUsedFragment usedFragment;
     private CouponExpiredFragment expiredFragment;
     private ViewPager viewPager;
     /**
-     * Filled only in initView; its order must match the titles array, because position i in the
-     * pager pairs titles[i] with fragments.get(i).
+     * Filled only in initView; its order must match the titles array and the TAB_ positions,
+     * because position i in the pager pairs titles[i] with fragments.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ValueCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.value_coupon_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. An intent without a page leaves the pager alone, and a
+     * position outside the pages falls back to the unused coupons.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,8 +120,10 @@
             }
 
         });
-        // Called last, after the titles, pager and listener are set on the tab widget.
+        // Called after the titles, pager and listener are set on the tab widget.
         tabLayout.rebuild();
+        // The page is chosen only now, so that the finished tab widget can follow the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
